The list of slide layout ids keeps its entries in order and writes them out in that order, but a new entry can only ever go at the end. Code that wants a layout to come first, or between two existing ones, has no way to say so. Please make it possible to place an entry, either a fresh one or one that already exists, at a chosen zero-based position, with the entries after it moving back by one. The position just past the last entry should count as the end. A position outside the list should be rejected and leave the entries untouched. Existing ways of adding must behave as they do now.

The whole point of this class is order. It takes entries from sldLayoutId children, holds them in a list, and writeElement walks that list from front to back, writing one sldLayoutId per entry. Whatever order the list has is therefore the order that ends up in the markup. Yet both ways of adding an entry from code, addNewLayoutId and appendLayoutId, finish with a plain addItem, so the new entry always lands after everything already there. Nothing in these two methods lets a caller express any other place.

With entries A, B and C in the list, adding D today gives A, B, C, D, and that is also how they are written. If the caller wants D to be the second layout, neither method can produce A, D, B, C. The alternative is to build a second list object and append everything in the wanted sequence, which is a lot of ceremony for one entry and means replacing the element object wherever it is held.

I want positional counterparts of both existing methods. An overload of addNewLayoutId that takes an index creates a fresh entry and returns it, just as the version without arguments does, and insertLayoutId takes an entry the caller already has. The overload delegates to the second method, so the shifting and the range check exist once. I keep both final and package-private like their neighbours, because adding entries is so far an affair of this package and I see no reason to widen that here.

For the insertion itself I rebuild the list: copy the entries before the index, add the new one, copy the rest, then assign the result to the field. The list type here is the program's own collection class, not the one from java.util, and it probably has an insert operation of its own. I would have to check its name and its range behaviour first, whereas addItem is already used throughout this class. The cost is two passes over the entries per insertion, one for the array copy and one for the rebuild, and a master's layout list is normally short, so I accept that. Since the layoutIds field is private, swapping the list object should not be noticeable to other classes.

The range needs a clear decision. An index from 0 up to and including the current count is valid, so 0 on an empty list works and an index equal to the count does the same as appending. Anything else throws an IndexOutOfBoundsException that gives the index and the count. For three entries, index 1 yields A, D, B, C, index 3 yields A, B, C, D, and index 4 throws with the text "index: 4, count: 3". I prefer that to quietly clamping, because a wrong position is a caller's mistake and a clamped one would only surface later as a strange layout order in a saved file.

The check comes before any rebuilding, and the field is assigned only at the very end, so a rejected index leaves the entries exactly as they were. In the overload the fresh entry is created before the check, but on failure it is simply dropped and never reaches the list. Like appendLayoutId, the insertion adds the entry as given, with no null or duplicate check. Inserting an entry that is already present therefore makes it appear twice; this is an insert, not a move, and the method comment should say so.

The loop in writeElement needs no change, since it already follows list order; I only extend its comment to say that a placed entry is written at its position. The class comment also gains a sentence on placement. The existing no-argument addNewLayoutId and appendLayoutId keep their bodies, so their callers get what they get today. The master slide reader obtains its list through a create call and is not affected.

A test should insert at the front, in the middle and at the end of a three-entry list and compare both the returned array and the written children with the expected order. It should also insert at 0 into an instance built without a reader, confirm that the overload returns the very object found at that index, and check that -1 and count plus one throw while the entries stay as they were.

@@ -3,6 +3,8 @@
  * them back in the same order under the "p" prefix. Each entry is built by its reader constructor
  * on the current child, so it parses that child before this loop reads on. Every method creates
  * the list when it is null, so an instance built without a reader behaves as an empty list.
+ * An entry can also be placed at a given position. The entries from that position on then move
+ * back by one, and their order among themselves stays as it was.
  */
 package com.aspose.slides.chartxml;
 
@@ -85,7 +87,8 @@
 		writer.writeStartElement(prefix, tagName, null);
 
 		// With no entries, only the start and end of the element are written, with no children
-		// between them.
+		// between them. Entries are written in list order, so an entry placed at a position is
+		// written at that position.
 		for (SlideLayoutIdEntry layoutId : layoutIds)
 			layoutId.writeElement("p", writer, "sldLayoutId");
 
@@ -102,6 +105,17 @@
 	}
 
 	/**
+	 * Creates an entry, places it at the given zero-based position and returns it. The valid
+	 * positions are those of insertLayoutId.
+	 */
+	final SlideLayoutIdEntry addNewLayoutId(int index)
+	{
+		SlideLayoutIdEntry newLayoutId = new SlideLayoutIdEntry();
+		insertLayoutId(index, newLayoutId);
+		return newLayoutId;
+	}
+
+	/**
 	 * The entry is added exactly as given, with no null or duplicate check.
 	 */
 	final void appendLayoutId(SlideLayoutIdEntry sldLayoutId)
@@ -109,6 +123,27 @@
 		if (layoutIds == null)
 			layoutIds = new List<>();
 		layoutIds.addItem(sldLayoutId);
+	}
+
+	/**
+	 * Places the entry at the given zero-based position. An index equal to the number of entries
+	 * appends it, and any index outside that range throws and leaves the entries as they were.
+	 * The entry is added exactly as given, with no null or duplicate check, so an entry that is
+	 * already in the list is not moved but appears twice.
+	 */
+	final void insertLayoutId(int index, SlideLayoutIdEntry sldLayoutId)
+	{
+		SlideLayoutIdEntry[] current = getLayoutIds();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+
+		List<SlideLayoutIdEntry> rebuilt = new List<>();
+		for (int i = 0; i < index; i++)
+			rebuilt.addItem(current[i]);
+		rebuilt.addItem(sldLayoutId);
+		for (int i = index; i < current.length; i++)
+			rebuilt.addItem(current[i]);
+		layoutIds = rebuilt;
 	}
 
 	/**
